The biometrics contract hands out security questions as `List<SecurityQuestion>` from `fetchSecurityQuestionsFor` and `listSecurityQuestions`, but `verifyCredentials` and `registerMember` accept them only as `ArrayList<SecurityQuestion>`. A caller therefore cannot pass fetched or selected questions back without copying them by hand, or casting them and risking a `ClassCastException` when the list is of another class. Both operations should accept any `List<SecurityQuestion>`, keep the order of the questions and leave the caller's list unmodified. Existing calls that pass an `ArrayList` and existing implementations must keep compiling and behave as they do today. The comments should describe this.

The contract disagrees with itself about the type of a set of security questions. `fetchSecurityQuestionsFor` and `listSecurityQuestions` both return `List<SecurityQuestion>`, while `verifyCredentials` and `registerMember` declare their `securityQuestions` parameter as `ArrayList<SecurityQuestion>`. The value that two members produce is therefore not a value that the other two accept, although all four deal with the same questions.

The compiler rejects the direct call, so the harm lies in what a caller does next. A careful caller wraps the list in `ArrayList(...)`. A hurried one writes `as ArrayList<SecurityQuestion>`, which compiles with at most a warning and works only when the object happens to be a `java.util.ArrayList`. Nothing in the return type promises that, so such a cast depends on how an implementation builds its result.

A concrete case shows the difference. Suppose a caller has two questions, `q1` and `q2`, and builds `listOf(q1, q2)`. Passing that to `verifyCredentials` today does not compile. With the cast it compiles, but on the JVM `listOf` with two elements gives the list class behind `Arrays.asList`, which is not `java.util.ArrayList`, so the cast throws `ClassCastException` before the operation starts. With a form that takes a `List`, the same call compiles, and the operation receives an `ArrayList` holding `q1` and then `q2`.

The obvious repair is to change the parameter type from `ArrayList` to `List` on the two existing members. I decide against it because it breaks every implementation: an override must declare the same parameter types, and `BiometricsSdkService` overrides both `verifyCredentials` and `registerMember`, probably with `ArrayList` as declared here. Narrowing the return types of the two query members to `ArrayList` is no better. It would bind every implementation to one concrete class, and it would still not help a caller who filters or maps the questions, because those standard functions are declared to return `List`.

So I keep the `ArrayList` members exactly as they are and put a `List` form next to each of them, with a body in the interface. The body builds a new `ArrayList` from the argument and forwards everything else. An implementation inherits these bodies and has nothing new to write. On the JVM the two forms have different parameter types, `List` and `ArrayList`, so their signatures do not clash.

Overload resolution needs a check, because an `ArrayList` is also a `List` and both forms are applicable to it. Kotlin picks the most specific candidate, which is the `ArrayList` form. An existing call with an `ArrayList` argument therefore still reaches the implementation directly, with the same object and no copy. The same rule keeps the new bodies from calling themselves: `ArrayList(securityQuestions)` has the static type `ArrayList<SecurityQuestion>`, so the inner call goes to the implementation's form. The one construct that could be affected is an unbound choice such as a callable reference to `verifyCredentials` without an expected type, which becomes ambiguous. I consider that unlikely here, but it is worth a search.

I copy unconditionally, even when the argument declared as `List` is an `ArrayList` at run time. Testing the class and passing the same object through would save a small allocation, but it would make the behaviour depend on the runtime class again, and an implementation that altered its argument would then alter the caller's list in some cases only. The copy is shallow: the `SecurityQuestion` objects are shared, and only the list is new. An empty list becomes an empty `ArrayList`, and whether that is acceptable remains for the implementation to decide, as it does now.

Results and failures pass through untouched. The `List` form of `registerMember` returns the bare `Int` that the other form returns, and I give that code no meaning, since the header says that the interface gives none. The `List` form of `verifyCredentials` returns the same `VerifyCredentialsResponse`. Neither body catches anything, so exceptions and cancellation reach the caller as they would from a direct call.

The comments need to follow. The header describes a pure declaration of operations, so it should say that two of them have a second form with a body. The two query members deserve a short remark that only a `List` is promised. `BiometricsSdkService` narrows `listSecurityQuestions` to `ArrayList` in its override, which makes a cast look safe for that member, and `ForgetPinPresenter` already holds the result of `fetchSecurityQuestionsFor` as a `List<SecurityQuestion>`.

A test can use a small fake implementation that records its arguments. It should pass `listOf(q1, q2)` to both operations and check that the recorded `ArrayList` has the same elements in the same order, that all the strings arrive in their proper positions, and that the fake's return value comes back. For `registerMember` the five strings should be distinct, because swapping two of them would still compile. A further case should pass an `ArrayList` and check that the fake receives the very same instance, which pins down the overload choice for existing callers.

@@ -4,6 +4,10 @@
  * status queries. Every member is a suspend function, so callers must invoke it from a coroutine.
  * Several operations return a bare Int rather than a typed response, and the interface itself
  * gives those codes no meaning.
+ *
+ * verifyCredentials and registerMember each exist in two forms. The ArrayList form is the one an
+ * implementation provides. The List form has a body here that copies the questions and forwards
+ * to it, so that the lists returned by the query members can be passed on as they are.
  */
 package com.telletra.navigator.biometrics.model.sdk
 
@@ -31,6 +35,21 @@
         securityQuestions: ArrayList<SecurityQuestion>
     ): VerifyCredentialsResponse
 
+    /**
+     * Accepts the questions as any [List], such as the result of [fetchSecurityQuestionsFor] or a
+     * selection made from [listSecurityQuestions].
+     *
+     * The questions are copied in their order into a new ArrayList, which is handed to the
+     * ArrayList form. The list passed in is never changed. The response, or any exception, is
+     * that of the ArrayList form.
+     */
+    suspend fun verifyCredentials(
+        firstName: String,
+        lastName: String,
+        securityQuestions: List<SecurityQuestion>
+    ): VerifyCredentialsResponse =
+        verifyCredentials(firstName, lastName, ArrayList(securityQuestions))
+
     suspend fun getConsentTemplate(): ConsentTemplateConfig
 
     suspend fun registerMember(
@@ -41,6 +60,26 @@
         docType: String,
         securityQuestions: ArrayList<SecurityQuestion>
     ): Int
+
+    /**
+     * Accepts the questions as any [List], on the same terms as the List form of
+     * [verifyCredentials]. The returned code is the one the ArrayList form returns, unchanged.
+     */
+    suspend fun registerMember(
+        code: String,
+        signatureSvg: String,
+        salutation: String,
+        pid: String,
+        docType: String,
+        securityQuestions: List<SecurityQuestion>
+    ): Int = registerMember(
+        code,
+        signatureSvg,
+        salutation,
+        pid,
+        docType,
+        ArrayList(securityQuestions)
+    )
 
     suspend fun fetchMemberConsent(): GetMemberConsentResponse
 
@@ -56,11 +95,19 @@
 
     suspend fun fetchMemberCount(): Int
 
+    /**
+     * The result is only promised to be a [List]. Pass it to [verifyCredentials] or
+     * [registerMember] as it is: a cast to ArrayList depends on the implementation and can fail.
+     */
     suspend fun fetchSecurityQuestionsFor(
         firstName: String,
         lastName: String
     ): List<SecurityQuestion>
 
+    /**
+     * As with [fetchSecurityQuestionsFor], the result is only promised to be a [List]. It, or a
+     * selection made from it, can be passed on without a cast.
+     */
     suspend fun listSecurityQuestions(): List<SecurityQuestion>
 
     suspend fun validateDocument(
